The out-of-stock dialog tells its listener which button was pressed, but it can also be closed with the back key or a tap outside. In that case the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out.

Please let a caller ask for such a close to be reported as a cancel, exactly once and after the dialog is gone. This must be opt-in: screens that do not ask for it should keep today's silent close, and both buttons must report just as they do now.

The dialog has one channel back to its caller, the onYesOrNoDialogClick callback, and the calls to it sit in the two button branches of onClick. Each branch calls dismiss(), checks the listener for null and passes BtnCancel or BtnOk. The constructor, however, also calls setCanceledOnTouchOutside(true), so a tap beside the dialog is a deliberate way to close it, and a standard Android Dialog closes on the back key as well unless it is made non-cancelable.

Those two ways out never pass through onClick. The platform handles them by calling cancel() on the dialog, which in turn dismisses it. Nothing in the button branches runs, so the listener gets no call at all. For a caller that only wants to act on a confirmation this is harmless. For one that has to undo something, or re-enable a control when the user backs out, silence looks the same as a dialog that is still open.

Always reporting the close would be the shortest answer, but it would change what existing screens receive. ConfirmOrder builds this dialog with its mDefaultDialogClickListener and shows it straight away. That listener probably does something on BtnCancel, and I still have to check whether it would be right for a stray tap outside. So the new report has to be off unless somebody asks for it, which means a boolean field that starts as false and a setter to turn it on. The constructor keeps its signature, and the existing construction compiles and behaves as before.

For the hook itself I override cancel(). The obvious alternative is to register an OnCancelListener in the constructor, but a Dialog holds only one of those, so a caller that sets its own would quietly knock out the report. That listener is also delivered through a posted message rather than directly. Overriding the method leaves the slot free for callers and lets me control the order. Overriding dismiss() would be worse, because both buttons go through it too and I would need extra state to tell a button press from a back key.

The separation between the two paths is what keeps the report single. The buttons call dismiss() directly and never cancel(), so pressing one cannot also trigger the new report. The back key and the outside tap go to cancel() and never to onClick. I want that stated in a comment on the override, since someone who later swaps dismiss() for cancel() in a button branch would cause double callbacks for anyone who has opted in.

The interface promises that the choice arrives only after the dialog has been dismissed, and the new path should honour that. So super.cancel() runs first and the callback follows. On the main thread, where the back key and touches are handled, the dismissal happens during that call, so the listener can safely open another dialog or leave the screen. Code that called cancel() from a background thread would have the dismissal posted and could see the callback before it; user-driven closes never arrive that way, so I accept that limit.

There is one more trap: cancel() is public and can be called on a dialog that was never shown or is already closed. Reporting a cancel then would invent a choice the user never made. I read isShowing() before calling super.cancel(), because afterwards it is already false, and report only when it was true. A second cancel() after the first therefore stays quiet.

Take a caller with a non-null listener and the back key pressed on a showing dialog. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines, with the option left alone, it is still zero. With the option turned on, wasShowing is true and the listener receives one call carrying BtnCancel. Pressing the confirm button gives one call with BtnOk in all of these cases, whatever the option says.

I considered a separate enum value for a close without a button. It would carry more detail, but a caller that opts in is asking for backing out to count as cancelling, and a third value would make it handle two cases the same way. Reusing BtnCancel keeps the listener's code unchanged. The name does suggest a button, so the constant deserves a short remark saying when else it appears.

With a third place needing the listener, the null check would exist three times over, so I move it into one small private method that the two button branches and cancel() share. The branches keep their own dismiss() call ahead of it, which preserves the present order, and a null listener still means the dialog simply closes. The comments that describe when the listener is called need to mention the new option, including the summary at the top of the file.

A test should pin down the default first: show the dialog, cancel it, and expect no callback. Then, with the option on, expect exactly one BtnCancel and a dialog that is no longer showing when the callback runs. A second cancel() and a cancel() before show() should both add nothing. Finally, each button with the option on should yield a single callback of its own type, and a null listener should survive every route.

@@ -3,7 +3,8 @@
  * constructor inflates the layout right away, binds the two buttons and fills the ListView through
  * a CommonAdapter. Its convert method shows each item's picture, title, formatted spec and price.
  * Either button closes the dialog and then reports BtnOk or BtnCancel to the listener, if one was
- * given.
+ * given. Closing it with the back key or a tap outside reports nothing by default; a caller can ask
+ * for such a close to be reported as BtnCancel too.
  */
 package cn.valnovia.mamhao.dialog;
 
@@ -30,9 +31,12 @@
     private Button mCancelBtn;
     private Button mSureBtn;
     private OnYesOrNoDialogClickListener listener;
+    // Off by default: closing the dialog without a button tells the listener nothing.
+    private boolean reportCloseAsCancel = false;
 
     /**
-     * Receives the choice only after the dialog has already been dismissed.
+     * Receives the choice only after the dialog has already been dismissed. Closing the dialog
+     * without a button counts as a choice only when setReportCloseAsCancel(true) was called.
      */
     public interface OnYesOrNoDialogClickListener {
         public void onYesOrNoDialogClick(YesOrNoType type);
@@ -41,6 +45,8 @@
     public OutofStockDialog(Context context, OnYesOrNoDialogClickListener listener, List<ConfirmOrder.StockOutData> datas) {
         super(context, R.style.MMH_Dialog);
         this.listener = listener;
+        // A tap outside closes the dialog through cancel(), just as the back key does, and not
+        // through onClick.
         setCanceledOnTouchOutside(true);
         // The content is set in the constructor, so initViews and the ListView lookup can find
         // their views at once.
@@ -71,6 +77,37 @@
     }
 
     /**
+     * Chooses whether closing the dialog without a button, by the back key or a tap outside it,
+     * is reported to the listener as BtnCancel. It is off by default, so such a close stays
+     * silent. The value is read when the dialog closes, so it may be set before or after show().
+     *
+     * @param reportCloseAsCancel true to report such a close as BtnCancel
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    /**
+     * The back key and a tap outside both end up here, while the two buttons call dismiss()
+     * directly, so one close is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has no choice to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCloseAsCancel && wasShowing){
+            reportChoice(YesOrNoType.BtnCancel);
+        }
+    }
+
+    private void reportChoice(YesOrNoType type){
+        if (listener != null){
+            listener.onYesOrNoDialogClick(type);
+        }
+    }
+
+    /**
      * A null listener is allowed, in which case either button only closes the dialog.
      */
     @Override
@@ -78,16 +115,12 @@
         switch (view.getId()){
             case R.id.common_simple_dialog_bt_no:
                 dismiss();
-                if (listener != null){
-                    listener.onYesOrNoDialogClick(YesOrNoType.BtnCancel);
-                }
+                reportChoice(YesOrNoType.BtnCancel);
                 break;
 
             case R.id.common_simple_dialog_bt_yes:
                 dismiss();
-                if (listener != null){
-                    listener.onYesOrNoDialogClick(YesOrNoType.BtnOk);
-                }
+                reportChoice(YesOrNoType.BtnOk);
                 break;
 
         }
@@ -95,6 +128,8 @@
     }
 
     public enum YesOrNoType{
+        // Also stands for a close without a button, if the caller has turned on
+        // setReportCloseAsCancel.
         BtnCancel,
         BtnOk
     }
